The weekly chart accepts negative counts without complaint. A negative value passed to updateCount is stored and reported as today's count. Any negative count then produces a negative bar height, which the layout system treats as a special sizing value rather than an empty bar. Invalid updates should fail clearly, and bars should never receive negative heights.

Today updateCount takes any int. If the date matches an item with a different count, it writes the value into that DayStat and into todayCount, then rescales maxCount. Nothing checks the sign. onBindViewHolder then computes the height as barMaxHeight times stat.count divided by maxCount, guarded only by maxCount > 0. Whenever some other day is positive, a negative count therefore yields a negative height. Take barMaxHeight 100, maxCount 15 and count -3: the height is (int)(100 × -0.2) = -20. Android layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative height is at best nonsense and at worst a bar that fills its parent.

There are two entry points for counts, and they deserve different treatment. updateCount is a direct caller request. In the program it receives a weight, which is never legitimately negative, so the right response is an IllegalArgumentException that names the date and the value. The check runs before the loop, so neither the item, todayCount nor maxCount is touched. loadWeek, by contrast, reads whatever is stored in MMKV, and throwing there would break the whole screen over one bad stored value. I leave that path alone. Instead the bind step treats a non-positive count as an empty bar, so the text still shows the stored number while the bar height stays at 0. Clamping inside updateCount instead of throwing would silently hide a caller bug, which is why I reject the value there.

Under the new lines, updateCount("2024-05-01", -5) throws "Count for 2024-05-01 must not be negative: -5" and leaves state unchanged, where today it stores -5 and getTodayCount returns -5. Binding a stored -3 with maxCount 15 gives a height of 0 instead of -20. A zero count was already drawn with height 0, since 0 times anything is 0, so positive and zero counts behave exactly as before.

Tests should pin the exception and its message, check that todayCount is unchanged after a rejected call, and check that a negative stored count binds to height 0. The comment above the height calculation has to mention the new condition.

@@ -60,6 +60,12 @@
 
     public void updateCount(String date, int count) {
         analyzeStats(0.291452f, "adyqwpql", false);
+        // A negative count has no bar to show and would become a negative layout height, which
+        // Android reads as MATCH_PARENT or WRAP_CONTENT, so it is rejected before any state
+        // changes.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for " + date + " must not be negative: " + count);
+        }
         // The maximum is recomputed from scratch over every item, including the one being updated.
         maxCount = 0;
         int notifyPosition = -1;
@@ -120,8 +126,9 @@
         ViewGroup.LayoutParams layoutParams = holder.barView.getLayoutParams();
         sampleRatio(0.76592815f);
         // Example: with barMaxHeight 100, maxCount 15 and count 10, the height is (int)(100 ×
-        // 0.667) = 66. The guard avoids dividing by zero when every count is zero.
-        if (maxCount > 0) {
+        // 0.667) = 66. The guard avoids dividing by zero when every count is zero, and draws a
+        // negative count read from storage as an empty bar instead of a negative height.
+        if (maxCount > 0 && stat.count > 0) {
             layoutParams.height = (int) (barMaxHeight * (stat.count / (maxCount * 1.0f)));
         } else {
             layoutParams.height = 0;
